The pull handling in the touch code repeats the same decision several times. Every step checks again whether the drag goes up or down, and the release code has two copies of the trigger check and the "start refreshing, notify the listener" sequence. This makes the two pull directions easy to change out of step. The code should make that decision once, with the same behaviour for callers.

Today `onTouchEvent` works out the drag amount from `ev.getY() - mDownY` in two places, and each time it branches on `mDirection`. While moving, it clamps with `Math.max(0, dy)` for `TOP` or `Math.min(0, dy)` for `BOTTOM`, then halves the result for the translation. On `ACTION_UP` it tests `mDirection == TOP && dy >= mTriggerDistance` in one branch and `mDirection == BOTTOM && -dy >= mTriggerDistance` in another. Both branches then repeat `setRefreshing(true)`, the null check on `mListener` and a callback. The only real difference between the two directions is the sign of `dy` and which callback runs. That difference is spread over three conditions, so a change to the trigger rule or to the refresh sequence has to be made twice.

I want one private helper that returns how far the finger has travelled in the pulled direction. It flips the sign for `BOTTOM` and clamps at zero. A second helper turns on the indicator and then calls `onRefresh(TOP)` or `onLoad(BOTTOM)` depending on `mDirection`. With these, the move handler uses the pulled distance and applies the sign once when setting the translation. The release handler needs a single comparison against `mTriggerDistance`. I considered storing a signed direction factor when `startDragIfNeeded` picks the direction. I rejected it because `mDirection` is also read by `onLayout` to place the indicator, and two fields describing one fact is the kind of duplication I am trying to remove.

Behaviour has to stay exactly the same. For a `BOTTOM` drag with dy = -150 on a density-2 screen, the trigger distance is 128 px. The present code gives a translation of min(0, -150) / 2 = -75, and -dy = 150 ≥ 128, so it calls `onLoad(BOTTOM)`. With the helper, the pulled distance is max(0, 150) = 150, the offset is 75, the translation is -75, and 150 ≥ 128 triggers the same load. For a `TOP` drag where the finger has come back above its start, dy = -20. The present code translates by max(0, -20) / 2 = 0 and does not trigger. The helper gives 0, so the translation is 0 and nothing triggers, since 0 is below the trigger distance.

One edge case is a trigger distance of 0. The old test `dy >= mTriggerDistance` would reject a negative dy, but the clamped distance of 0 would pass. The distance comes from 64 dp with rounding, so it is at least 1 px on any real density and this case cannot occur. The order of calls also stays the same. `setRefreshing(true)` still runs before the listener, so a listener that calls `setRefreshing(false)` synchronously still ends up hidden. This matters for callers that reset refreshing from inside their callbacks.

A test should pin down the following. A downward drag past the trigger calls only `onRefresh(TOP)` and an upward one calls only `onLoad(BOTTOM)`. A drag that falls short, or comes back past its start, calls neither. The translation during the move is half the pulled distance, with the sign of the pulled edge. The `ACTION_CANCEL` path and the intercept logic are not touched.

@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * How far the current drag has gone in the pulled direction, in pixels; 0 when the finger
+     * has moved back past where it went down.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        return Math.max(0, mDirection == TOP ? dy : -dy);
+    }
+
+    /** Shows the indicator and tells the listener about a pull at the edge being dragged. */
+    private void triggerPull() {
+        setRefreshing(true);
+        if (mListener == null) {
+            return;
+        }
+        if (mDirection == TOP) {
+            mListener.onRefresh(TOP);
+        } else {
+            mListener.onLoad(BOTTOM);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
@@ -204,27 +226,17 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev, target);
                 if (mBeingDragged) {
-                    float dy = ev.getY() - mDownY;
                     // Follow the finger at half speed, only in the pulled direction.
-                    float offset = mDirection == TOP ? Math.max(0, dy) : Math.min(0, dy);
-                    target.setTranslationY(offset / 2);
+                    float offset = pulledDistance(ev) / 2;
+                    target.setTranslationY(mDirection == TOP ? offset : -offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     target.setTranslationY(0);
-                    float dy = ev.getY() - mDownY;
-                    if (mDirection == TOP && dy >= mTriggerDistance) {
-                        setRefreshing(true);
-                        if (mListener != null) {
-                            mListener.onRefresh(TOP);
-                        }
-                    } else if (mDirection == BOTTOM && -dy >= mTriggerDistance) {
-                        setRefreshing(true);
-                        if (mListener != null) {
-                            mListener.onLoad(BOTTOM);
-                        }
+                    if (pulledDistance(ev) >= mTriggerDistance) {
+                        triggerPull();
                     }
                 }
                 return true;
